The driver's car on the passenger's running-trip map behaves badly. When the driver stands still, a repeated position turns the car to face north. Every new position also snaps the camera back to the car at a fixed zoom, so the passenger cannot pan or zoom to look at the route. Positions that arrive before the map has loaded are thrown away, so the car only appears after the next update. The car should keep its heading while parked and show up as soon as the map is ready. The camera should stop following once the passenger moves the map, and resume when they tap the car.

The driver-location observer in observeMyHiredDriverLocation does all of its work inside `if (mMap != null && driverLocation != null)`. It builds `location` from the previous fix and calls Location.distanceBetween from that fix to the new one. It sets the bearing from results[1] and hands both to updateCamera. Outside that block, lastDriverLocation always becomes the new fix, even when the map is not ready yet.

Three problems come out of this. First, the bearing is taken from results[1] whatever the distance in results[0]. When the driver is parked and the feed sends the same coordinates again, the distance is 0 and the initial bearing comes back as 0, so the car turns to north. Small GPS jitter of a metre or so gives bearings that point anywhere. Take a car heading east at (24.7136, 46.6753) that then reports that same point again. Today updateCamera calls setRotation(0) and the car flips to face north. After the change the distance of 0 is under the threshold, so the last heading of 90 stays. A real move of 0.0001 degrees of longitude at that latitude is about 10 metres east. That is above the threshold, so it still gives a bearing of about 90 under both the old and the new lines.

Second, updateCamera always finishes by animating the camera to the car at zoom 18. The builder starts from the current camera, but the target and zoom are forced every time. A passenger who pinches out to see the destination or drags the map is pulled back on the next fix. Third, onMapReady only draws a pending route. Any fixes that came in before the map existed reach lastDriverLocation and nowhere else, so the car only shows up when the next fix arrives.

I pull the heading work out into a helper, headingTowards, that runs for every non-null fix whether or not the map exists. It rebuilds `location` from the previous fix, or from the new fix when there is none, exactly as before. It computes the same distanceBetween result. It uses results[1] only when results[0] is at least MIN_HEADING_DISTANCE_METERS, which I set to 2 metres. Otherwise it falls back to lastDriverBearing, a new field that starts at 0. The helper returns location.getBearing(), which Location normalises into 0 to 360, so the stored heading is always in that range. The observer stores that value in lastDriverBearing and calls updateCamera only when mMap is non-null. lastDriverLocation is still assigned after the block, so a null fix still clears it and the next fix is treated as a first one. That matches the current behaviour.

Two metres is a judgement call. It is enough to swallow jitter from a stationary phone but small enough that a car pulling away turns as soon as it moves. I keep it as a named constant next to the existing request code so it is easy to tune. I also add FOLLOW_ZOOM for the 18 that was inline in updateCamera, because the zoom is now used from two places.

An alternative would be to drop identical fixes entirely in the observer. That would still mis-turn the car on sub-metre jitter. Gating only the heading keeps positions flowing and fixes both cases. Another option would be to smooth the bearing over several fixes. That adds state and lag for little gain over a simple hold-last-heading rule.

For the camera I add a followDriver flag that starts true. In onMapReady I register setOnCameraMoveStartedListener and clear the flag only when the reason is REASON_GESTURE. Animations started from code, such as our own animateCamera and anything MapUtils.drawRoute does with the camera, report a different reason and do not turn following off. To get back, the passenger taps the car. setOnMarkerClickListener checks whether the tapped marker equals the car marker, sets followDriver to true, moves the camera to it and returns true to consume the tap. For any other marker, probably route markers from MapUtils, it returns false so the default behaviour stays. Before the first fix the car marker field is null, so equals is false and nothing changes.

updateCamera keeps its structure, but the camera move is now conditional. The animateCamera code moves into a small followCameraTo method that keeps the existing builder-from-current-camera approach with FOLLOW_ZOOM. The marker-click listener reuses it. There is one exception to following. When the marker is created for the first time, the camera always moves to it, even if the passenger has already dragged the map. Otherwise a passenger who panned before the first fix would have no visible car to tap to resume following.

While creating the marker I also pass markerOptions.rotation(location.getBearing()). Today the first marker is created without rotation, and that is harmless only when the bearing at that point is computed between two identical points. Now that onMapReady can place a car whose heading is already known from earlier fixes, it should point the right way from the start. On a true first fix the heading is lastDriverBearing, which is 0, so nothing changes in that case.

onMapReady gains the two listeners and one more step after the route is drawn. If lastDriverLocation is non-null, it calls updateCamera with that position and `location`. That call is safe: lastDriverLocation only becomes non-null after the observer has run headingTowards for that same fix, which always assigns `location` first. The route is drawn first and the car after, so the car's first appearance decides the final camera position. That matches what the passenger would see if the map had been ready all along.

Several comments become false and need mending. The setUpMap doc says driver positions are skipped until the map is ready; now they are recorded and the latest is shown. The lastDriverLocation and location field docs need to describe the held heading. The old comment in the observer about computing the bearing between two identical points moves into the helper's doc, together with the distanceBetween explanation. The updateCamera comment about no rotation on the first marker is no longer true.

Nothing outside the map changes. The fields stay package-private like the others, no names used elsewhere are touched, and launching the screen the usual way works as before. The activity is still started with a plain Intent and no extras, so a test that simply starts it keeps working.

A test should pin down several behaviours. Two identical fixes after an eastward move must leave lastDriverBearing at 90, not 0. A move of about 10 metres must update it. A fix before onMapReady must produce a marker once the map is ready. A camera move with REASON_GESTURE must stop the next fix from animating the camera, and a developer-reason move must not. Tapping the car marker must restore following, while tapping another marker must return false.

@@ -64,20 +64,41 @@
      * Request code for the microphone permission prompt raised by doAudioCall.
      */
     private static final int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 12311;
+    /**
+     * Two fixes closer than this many metres count as the car standing still, so the marker keeps
+     * its last heading instead of turning towards GPS jitter.
+     */
+    private static final float MIN_HEADING_DISTANCE_METERS = 2f;
+    /**
+     * Zoom used whenever the camera moves to the car.
+     */
+    private static final float FOLLOW_ZOOM = 18f;
     private ActivityRunningTripBinding binding;
     GoogleMap mMap;
     CustomDialog customDialog;
     Marker marker;
     /**
      * Previous driver fix, used as the start point when computing the marker's heading; null until
-     * the first fix arrives.
+     * the first fix arrives. Fixes are recorded even before the map is ready, so onMapReady can
+     * show the latest one.
      */
     DriverLocation lastDriverLocation = null;
     /**
-     * Holds the previous fix plus the bearing towards the newest fix, rebuilt on each location
-     * update.
+     * Holds the previous fix plus the heading given to the car, rebuilt on each location update.
+     * The heading is the bearing towards the newest fix, or the last heading when the car has not
+     * moved far enough.
      */
     Location location;
+    /**
+     * Last heading given to the car marker, in degrees. Starts at 0 (north) until the car first
+     * moves.
+     */
+    float lastDriverBearing = 0f;
+    /**
+     * Whether the camera follows the car on each fix. A map gesture by the passenger turns it
+     * off; tapping the car turns it back on.
+     */
+    boolean followDriver = true;
     ChatMessagesAdapter chatMessagesAdapter;
     CallingViewModel callingViewModel;
     /**
@@ -183,26 +204,13 @@
         driversLocationViewModel.observeMyHiredDriver().observe(this, new Observer<DriverLocation>() {
             @Override
             public void onChanged(DriverLocation driverLocation) {
-
-                if (mMap != null && driverLocation != null) {
-                    // On the first fix the previous point is the new point itself, so the bearing
-                    // is computed between two identical points.
-                    if (lastDriverLocation == null) {
-                        lastDriverLocation = driverLocation;
+                if (driverLocation != null) {
+                    // The heading is worked out even without a map, so a car shown later by
+                    // onMapReady already points the right way. updateCamera reads it from location.
+                    lastDriverBearing = headingTowards(driverLocation);
+                    if (mMap != null) {
+                        updateCamera(new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude()), location);
                     }
-                    // Built from the previous fix, not the new one, with the heading towards the
-                    // new one as its bearing. updateCamera reads that bearing for the marker rotation.
-                    location = new Location("gps");
-                    location.setLatitude(lastDriverLocation.getLatitude());
-                    location.setLongitude(lastDriverLocation.getLongitude());
-                    // distanceBetween writes the distance in metres to results[0] and the initial
-                    // bearing in degrees to results[1]. The array needs at least two slots for the
-                    // bearing. Example: a new fix due north of the previous one gives a bearing
-                    // near 0, and one due east gives about 90.
-                    float[] results = new float[2];
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), driverLocation.getLatitude(), driverLocation.getLongitude(), results);
-                    location.setBearing(results[1]);
-                    updateCamera(new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude()), location);
                 }
                 lastDriverLocation = driverLocation;
             }
@@ -210,6 +218,29 @@
 
         // Tracking starts only after the observer is registered, so no update is missed.
         driversLocationViewModel.startObserveMyHiredDriver(driverId);
+    }
+
+    /**
+     * Rebuilds location from the previous fix and returns the heading for the car. The heading is
+     * the initial bearing from the previous fix to the new one when the car has moved at least
+     * MIN_HEADING_DISTANCE_METERS; otherwise, and on the very first fix, the last heading is kept,
+     * so a car standing still does not swing to north.
+     */
+    private float headingTowards(DriverLocation driverLocation) {
+        // On the first fix the previous point is the new point itself.
+        DriverLocation from = lastDriverLocation != null ? lastDriverLocation : driverLocation;
+        location = new Location("gps");
+        location.setLatitude(from.getLatitude());
+        location.setLongitude(from.getLongitude());
+        // distanceBetween writes the distance in metres to results[0] and the initial bearing in
+        // degrees to results[1]. The array needs at least two slots for the bearing. Example: a
+        // new fix due north of the previous one gives a bearing near 0, and one due east gives
+        // about 90.
+        float[] results = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), driverLocation.getLatitude(), driverLocation.getLongitude(), results);
+        float bearing = results[0] >= MIN_HEADING_DISTANCE_METERS ? results[1] : lastDriverBearing;
+        location.setBearing(bearing);
+        return location.getBearing();
     }
 
 
@@ -466,8 +497,9 @@
     }
 
     /**
-     * The map loads asynchronously. Until onMapReady, mMap stays null and driver positions are
-     * skipped; a route that could not be drawn yet is drawn in onMapReady.
+     * The map loads asynchronously. Until onMapReady, mMap stays null; driver positions are only
+     * recorded, and onMapReady shows the car at the latest one and draws a route that could not be
+     * drawn yet.
      */
     private void setUpMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -484,6 +516,27 @@
         if (mTripModel.getEndLatitude() != 0 || mTripModel.getEndLongitude() != 0) {
             MapUtils.drawRoute(this, binding.mapFrame, mMap, new LatLng(mTripModel.getStartLatitude(), mTripModel.getStartLongitude()), new LatLng(mTripModel.getEndLatitude(), mTripModel.getEndLongitude()));
         }
+        // Dragging, pinching or rotating the map stops the camera from snapping back to the car.
+        // Camera moves started from code report another reason and keep following on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDriver = false;
+            }
+        });
+        // Tapping the car resumes following it; taps on other markers keep the default behaviour.
+        mMap.setOnMarkerClickListener(clicked -> {
+            if (!clicked.equals(marker)) {
+                return false;
+            }
+            followDriver = true;
+            followCameraTo(clicked.getPosition());
+            return true;
+        });
+        // A fix that arrived before the map shows the car now instead of waiting for the next one.
+        // location is always built for that fix before lastDriverLocation is set to it.
+        if (lastDriverLocation != null) {
+            updateCamera(new LatLng(lastDriverLocation.getLatitude(), lastDriverLocation.getLongitude()), location);
+        }
     }
 
     /**
@@ -510,15 +563,16 @@
 
     private void updateCamera(LatLng latLng, Location location) {
 
-        // The first fix creates a flat car marker centred on the position, with no rotation
-        // applied yet. Later fixes move it and rotate it to the bearing built from the previous
-        // fix.
-        if (marker == null) {
+        // The first fix creates a flat car marker centred on the position, already turned to the
+        // heading held in location. Later fixes move it and rotate it the same way.
+        boolean firstFix = marker == null;
+        if (firstFix) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car));
             markerOptions.flat(true);
             markerOptions.anchor(0.5f, 0.5f);
+            markerOptions.rotation(location.getBearing());
             marker = mMap.addMarker(markerOptions);
             MapUtils.animateMarker(latLng,marker);
 
@@ -528,9 +582,19 @@
             MapUtils.animateMarker(latLng,marker);
         }
 
-        // The builder starts from the current camera, so tilt and bearing are kept; only the
-        // target and a zoom of 18 change.
-        CameraPosition cameraPosition = new CameraPosition.Builder(mMap.getCameraPosition()).target(latLng).zoom(18f).build();
+        // The camera moves only while following the car, except for the car's first appearance,
+        // which is always brought into view so the passenger can find it and tap it.
+        if (followDriver || firstFix) {
+            followCameraTo(latLng);
+        }
+    }
+
+    /**
+     * The builder starts from the current camera, so tilt and bearing are kept; only the target
+     * and the follow zoom change.
+     */
+    private void followCameraTo(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder(mMap.getCameraPosition()).target(latLng).zoom(FOLLOW_ZOOM).build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
